The table order detail screen checks that its table exists only once, when it opens. If the table is closed, cleared or renamed while the screen is open, the title and orders stay stale. Tapping the total can still open the order screen for a table that no longer exists, and a product action can still start the refund flow for it.

The screen should check the table again whenever the user comes back to it. It should then show the current name and refreshed orders, or close with the usual unknown-table message. The total and product actions should refuse a vanished table the same way.

Today initView reads the "tableUUID" extra and asks ShopTableRepository.getInstance().findTable for that uuid. It shows the toast_unknown_table toast and finishes only when the uuid or the looked-up table is null. After that single check nothing on this screen asks the repository again. The title comes from getDisplayName once, through binding.setTableName. The orders come from one getViewModel().loadTable(tableUuid) call. The two click paths in initData use the stored tableUuid without looking.

The repository is a shared singleton, so the table can probably change under the screen. It can be settled and closed from the order screen of another device, cleared, or moved to another display name. This screen hands work to other activities through resultLauncher: the refund reason and authorization callbacks and the product service callback all launch through it. It also uses a permission check. So the user can easily leave the screen and come back after such a change, and nothing notices.

Take a concrete case. Table uuid "u1" shows as "A1". The user opens the refund flow and returns. Meanwhile the table is closed, so findTable("u1") now gives null. Today the title still reads "A1" and the list still shows the old orders. A tap on tvTotalPrice starts ShopTableOrderActivity.newIntent(this, "u1") and finishes this screen, so the user lands on an order screen for a table that is gone. In the rename case, findTable still finds the table but getDisplayName now gives "A2". Today the title keeps saying "A1" until the screen is opened again.

With the change, coming back runs the lookup again. In the first case findTable("u1") is null, so the user sees the same unknown-table toast that initView uses and the screen finishes. In the second case the title switches to "A2" and loadTable("u1") runs again, so the orders are current as well.

I hook this into onRestart rather than onResume. onRestart runs only when the activity comes back from the stopped state: back from another full-screen activity or from the background. That is exactly when the table may have changed. It does not run during the first start, when initView has just checked the table and called loadTable, so I need no flag to skip a duplicate first reload. onResume would also fire after brief pauses that change nothing. I declare the override public. Widening from the framework's protected is legal, and it still compiles if the base activity already made the method public.

onRestart first returns early when tableUuid is null or the activity is already finishing. A finishing activity should not toast or reload again. A null uuid would mean initView bailed out, and such an activity normally never gets as far as a restart. Otherwise it looks the table up. If the table is gone it closes the screen. If not, it refreshes the title and calls getViewModel().loadTable(tableUuid).

The result path through ActivityResultHandler may already trigger its own reload when the refund flow comes back. In that case one extra loadTable is probably harmless, because it just replaces tableOrders with the same data. I still have to check that loadTable has no one-shot side effect before relying on that.

The lookup-and-close logic is needed in four places: initView, onRestart and both click paths. So I pull it into two small private helpers. One shows the toast and finishes. The other looks the table up and closes on a miss, returning the table or null. initView keeps its own lookup and condition as they are, so findTable is still called exactly as before, even with a null uuid. Only its toast-and-finish pair moves into the first helper, and the message and order stay the same. The second helper skips findTable when tableUuid is null and treats that as missing. This only matters if initData's clicks could ever fire after an early exit in initView.

For the title I keep the last shown name in a private field. initView sets it next to binding.setTableName. A refresh calls the setter only when Objects.equals says the new display name differs, so an unchanged name does not poke the binding on every return. That needs an import of java.util.Objects. It is standard library and also makes a null display name safe to compare.

In the total-price handler, a vanished table now means no navigation. The helper has already toasted and finished. The existing ExtUtilKt.setClickLocked(view, false) call still runs in both branches, so the click lock is always cleared as before. When the table exists, the handler starts ShopTableOrderActivity and finishes exactly as today, so the comment about not returning here stays true.

In the product action, a vanished table returns Unit.INSTANCE before PermissionUtil.checkPermissions. So no refund permission prompt or RefundReasonCallback starts for a table that cannot take a refund anymore. The lambda's parameter named binding shadows the field, but the new check does not touch either one.

I leave the public surface alone. tableUuid, resultLauncher, operationPopupDelegate, getViewModel and DEFAULT_ID keep their names and types. Callers such as ShopTableMenuHandler2, OrderClickListener and the refund callbacks read these directly. The popup still builds lazily from the action items present at first access, and OrderClickListener toggles it with the current value anyway. A table that disappears while the popup is open is handled when the user comes back or taps an action. The new helpers and the name field are private, so nothing outside can come to depend on them.

A test should open the detail screen for a known table and check the title. It should then remove or rename the table in the repository, send the activity to the background and bring it back. After a removal the activity should be finishing. After a rename the table name on the binding should show the new display name. The test should also check that a tap on the total after a removal does not start the order activity while the click lock is still released. It should check that a product action after a removal never reaches the permission check. AfterOrderTest already drives this screen through getViewModel(), so these cases fit alongside it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShopTableOrderDetailActivity extends BaseActivity<TableListBinding> {
     public static final int DEFAULT_ID = 0;
@@ -65,6 +66,11 @@
      * after that check.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The display name currently bound to the title, so a return to this screen only rebinds it
+     * when the table's name has really changed.
+     */
+    private String displayedTableName;
 
     public ShopTableOrderDetailActivity() {
         // Initialize the delegated ViewModel
@@ -96,11 +102,11 @@
         this.tableUuid = intent != null ? intent.getStringExtra("tableUUID") : null;
         ShopTableDto shopTableDto = ShopTableRepository.getInstance().findTable(tableUuid);
         if ((tableUuid == null || shopTableDto == null)) {
-            ToastUtil.showToastInContext(BaseAppliction.context, getString(R.string.toast_unknown_table));
-            finish();
+            closeForUnknownTable();
             return;
         }
         String tableNumber = ShopTableRepository.getInstance().getDisplayName(shopTableDto);
+        displayedTableName = tableNumber;
         binding.setTableName(tableNumber);
 
         getViewModel().loadTable(tableUuid);
@@ -120,14 +126,21 @@
         // Relies on tableUuid set in initView. This screen finishes right after starting the order
         // screen, so going back does not return here.
         ExtUtilKt.setOnClick(binding.tvTotalPrice, view -> {
-            startActivity(ShopTableOrderActivity.newIntent(this, tableUuid));
-            finish();
+            // A table that was closed meanwhile closes this screen instead of opening its orders.
+            if (requireOpenTable() != null) {
+                startActivity(ShopTableOrderActivity.newIntent(this, tableUuid));
+                finish();
+            }
             // Clears the click lock on the tapped view before returning.
             ExtUtilKt.setClickLocked(view, false);
             return Unit.INSTANCE;
         });
         binding.ibBack.setOnClickListener(new OrderClickListener(this, 2));
         tableProductAdapter.setOnProductAction((v, binding, product, refundNumber, orderId) -> {
+            // No refund is started for a table that no longer exists; the screen closes instead.
+            if (requireOpenTable() == null) {
+                return Unit.INSTANCE;
+            }
             // The refund reason flow runs only if the current user holds the order-product refund
             // permission, and it carries the product and its order id.
             PermissionUtil.checkPermissions(this, UserPermissionEnum.OrderProductRefund.getPermission(), new RefundReasonCallback(this, product, orderId));
@@ -135,6 +148,26 @@
         });
     }
 
+    /**
+     * Coming back from another screen or from the background, the table may have been closed,
+     * cleared or renamed meanwhile. The table is looked up again, the title follows its current
+     * display name and the orders are reloaded; a table that no longer exists closes the screen
+     * with the unknown-table toast.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (tableUuid == null || isFinishing()) {
+            return;
+        }
+        ShopTableDto shopTableDto = requireOpenTable();
+        if (shopTableDto == null) {
+            return;
+        }
+        refreshTableName(shopTableDto);
+        getViewModel().loadTable(tableUuid);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_table_order_detail;
@@ -146,4 +179,33 @@
     public final ShopTableViewModel getViewModel() {
         return (ShopTableViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Looks the table up again. When it no longer exists, shows the unknown-table toast, finishes
+     * this screen and returns null.
+     */
+    private ShopTableDto requireOpenTable() {
+        ShopTableDto shopTableDto = tableUuid == null ? null : ShopTableRepository.getInstance().findTable(tableUuid);
+        if (shopTableDto == null) {
+            closeForUnknownTable();
+        }
+        return shopTableDto;
+    }
+
+    private void closeForUnknownTable() {
+        ToastUtil.showToastInContext(BaseAppliction.context, getString(R.string.toast_unknown_table));
+        finish();
+    }
+
+    /**
+     * Rebinds the title only when the table's display name differs from the one shown.
+     */
+    private void refreshTableName(ShopTableDto shopTableDto) {
+        String tableNumber = ShopTableRepository.getInstance().getDisplayName(shopTableDto);
+        if (Objects.equals(tableNumber, displayedTableName)) {
+            return;
+        }
+        displayedTableName = tableNumber;
+        binding.setTableName(tableNumber);
+    }
 }
